The shock absorber's settings stop working once they have been pushed to the view. After the configuration is handed to the PieceView the piece throws its own copy away. Reopening the settings dialog, or pushing the configuration a second time, then fails unless something calls load again first. Opening the dialog before load has ever run fails the same way. The piece should always have usable settings: the defaults until something is loaded, and afterwards the last loaded or confirmed values. Those values must survive being handed to the view, so the user can reopen the dialog and keep tuning.

Today the piece keeps its stiffness and damping in a single ContentValues field. That field is null from construction until load runs. load stores a clone of what it is given, or the result of getDefaultValues when it is given null. createContentDialog reads values.getInt("stiffness") and values.getInt("damping") straight away to position the two SeekBars. onConfigChanged passes values.clone() to the PieceView under "config" and then sets values to null. The header comment documents this as a rule callers must follow: load before the dialog, and load again after every onConfigChanged.

That rule is the weakness. The settings tool is the whole point of this piece, since isUseSettingsTool returns true. The natural user flow is to open the dialog, confirm, see the change applied, and open the dialog again to adjust further. Every step after the first apply depends on some outside code reloading the piece from the attribute it just wrote. If any path forgets to do that, the second dialog dereferences a null field. A second onConfigChanged in a row fails the same way. The piece discards state it still owns, and it cannot show its own settings once they have been applied.

Here is one example under the current lines. Calling load(null) gives values with stiffness 100 and damping 60. onConfigChanged gives the view a clone holding 100 and 60 and sets values to null. A following createContentDialog then throws a NullPointerException on values.getInt("stiffness"). In a second case, load receives stiffness 150 and damping 40 and the user confirms 120 and 40. onConfigChanged hands 120 and 40 to the view, and the piece is left holding nothing. Opening the dialog again fails instead of showing 120 and 40.

I want the piece to always have a current set of settings and to keep it. Before load has run, those are the defaults. After load, they are a clone of what was loaded. After a confirm, they are the slider positions. onConfigChanged should still hand the view its own copy under the same "config" key, so the view and whatever reads that attribute get exactly what they get today. It simply should stop clearing the field afterwards.

One way would be to initialise the field to getDefaultValues() in its declaration. I am wary of that. The piece is built through ModelPiece, whose constructor runs before this class's field initialisers. If the base constructor, or anything it triggers, probably calls load during construction, the initializer would silently overwrite the loaded settings with defaults. I have not confirmed that it does, but I do not want to depend on that ordering. Instead I leave the field starting as null and add a small private accessor. It returns the field, first filling it with getDefaultValues() when it is still null. Every reader goes through it: the dialog setup, the confirm handler, and onConfigChanged. load keeps assigning the field directly, exactly as now.

Another way would be to guard each use with a null check and fall back to defaults locally, without storing them. That would open the dialog with defaults, but the confirm handler would then write into a temporary object, and the user's confirmed values would be lost. Storing the defaults once, through the accessor, means the confirm handler writes into the same object that onConfigChanged later clones. That is the behaviour the dialog comment already promises.

The confirm handler keeps its shape. It writes "stiffness" and "damping" only when the user confirms, then runs the outer listener, and always returns true. The only difference is that it writes through the accessor rather than the raw field. If the dialog outlives a later load, confirming writes into the newly loaded object rather than a stale one. That is the sensible outcome, because load replaces the piece's settings and the dialog should commit on top of whatever is current. Cancelling still touches nothing.

Several comments become false and need mending. The header currently says load must run first and that onConfigChanged clears the field. The field comment says it is null again after onConfigChanged. The comment on getDefaultValues says load uses the defaults when given null, which stays true, but they now also stand in before any load. I rewrite the header to describe the new lifecycle. The settings start as defaults. load replaces them with a clone. The dialog writes the slider positions back on confirm. onConfigChanged hands the view a clone and keeps the settings, so the dialog can be reopened.

For callers, load still clones its argument or uses defaults. getDefaultValues still returns a fresh object with 100 and 60, which ConstraintManager relies on when a config attribute is missing. onConfigChanged still sets a clone under "config". The connector shapes and the marker choice are untouched. The differences a caller can notice are these. createContentDialog works before load and after onConfigChanged. onConfigChanged can be called repeatedly. Each call republishes the current settings instead of failing on the second call.

The piece now holds on to its ContentValues for its whole lifetime instead of dropping it after publishing. That object holds two integers, so I do not see a memory reason to clear it. Some code may have relied on the field being null as a signal that the configuration had already been pushed. Nothing in this class reads it that way, and other code cannot reach a private field, so I do not expect a dependency there.

With the new lines, the first example runs as follows. load(null) followed by onConfigChanged hands the view 100 and 60. createContentDialog then opens with the sliders at 100 and 60. Confirming 80 and 60 stores those values. A second onConfigChanged hands the view a clone with 80 and 60. In the second example, after confirming 120 and 40 and applying, reopening the dialog shows 120 and 40. If createContentDialog is called on a freshly built piece that was never loaded, it opens at 100 and 60 instead of throwing.

Tests should pin several behaviours. The dialog should open on a never-loaded piece with the default positions. Two onConfigChanged calls in a row should both set "config", with equal contents. The clone handed to the view must not change when the user later confirms new values, which proves the piece still hands out copies. load after a confirm should replace the confirmed values with a clone of the loaded ones. Mutating the object passed to load afterwards should not affect what onConfigChanged publishes.

@@ -1,10 +1,10 @@
 /*
  * Configurable shock absorber model piece that keeps its stiffness and damping settings in a
- * ContentValues field and offers one connector collision box. load must run before
- * createContentDialog or onConfigChanged, because both read the values field. onConfigChanged
- * hands a clone of the settings to the PieceView under "config" and then clears the field, so load
- * has to run again before the dialog can be used. The dialog writes the slider positions back into
- * that same field only when the user confirms.
+ * ContentValues field and offers one connector collision box. The settings start as the defaults
+ * and load replaces them with a clone of what it is given. onConfigChanged hands a clone of the
+ * settings to the PieceView under "config" and keeps the settings, so the dialog can be opened
+ * again at any time. The dialog writes the slider positions back into the current settings only
+ * when the user confirms.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -20,7 +20,8 @@
 
 public class ShockAbsorberPiece extends ModelPiece implements BaseConfigurablePiece, ConnectorPiece {
     /**
-     * Null until load runs, and null again after onConfigChanged.
+     * Null until load runs or the settings are first needed; after that it always holds the last
+     * loaded or confirmed settings. Read it through currentValues().
      */
     private ContentValues values;
     private boolean useBackMarker = false;
@@ -52,13 +53,15 @@
         ContentDialog dialog = new ContentDialog(activity, R.layout.shock_absorber_piece_dialog);
         SeekBar stiffness = dialog.findViewById(R.id.SBStiffness);
         SeekBar damping = dialog.findViewById(R.id.SBDamping);
-        stiffness.setValue(values.getInt("stiffness"));
-        damping.setValue(values.getInt("damping"));
-        // Settings are stored only on confirm, and the outer listener runs after they are stored;
-        // the lambda always returns true.
+        ContentValues current = currentValues();
+        stiffness.setValue(current.getInt("stiffness"));
+        damping.setValue(current.getInt("damping"));
+        // Settings are stored only on confirm, into whatever settings are current at that moment,
+        // and the outer listener runs after they are stored; the lambda always returns true.
         dialog.setOnConfirmListener(v -> {
-            values.put("stiffness", stiffness.getValue());
-            values.put("damping", damping.getValue());
+            ContentValues confirmed = currentValues();
+            confirmed.put("stiffness", stiffness.getValue());
+            confirmed.put("damping", damping.getValue());
             if (onConfirmListener != null) {
                 onConfirmListener.run();
             }
@@ -69,9 +72,19 @@
 
     public static ContentValues getDefaultValues() {
         ContentValues values = new ContentValues();
-        // load uses these defaults when it is given null.
+        // load uses these defaults when it is given null, and they also stand in before load runs.
         values.put("stiffness", 100);
         values.put("damping", 60);
+        return values;
+    }
+
+    /**
+     * Returns the current settings, filling them with the defaults when load has not run yet.
+     */
+    private ContentValues currentValues() {
+        if (values == null) {
+            values = getDefaultValues();
+        }
         return values;
     }
 
@@ -83,8 +96,8 @@
 
     @Override
     public void onConfigChanged(PieceView pieceView) {
-        pieceView.setAttribute("config", values.clone());
-        values = null;
+        // The view gets its own copy; the settings stay here so the dialog can be opened again.
+        pieceView.setAttribute("config", currentValues().clone());
     }
 
     @Override
